In the account API class, each of the six public methods carries its own full copy of the interceptor check, and each copy holds a bare number such as 1048579 that tells the interceptor which method is being called. The numbers do not follow the order of the methods, and a mistyped one still compiles while sending the wrong identity. State the check once, and make it readable at each call which method is announced. Callers must notice nothing: same signatures, same numbers sent, same answers with or without an interceptor.

Every public method here opens with the same steps. It declares an InterceptResult, copies $ic into a local, tests that local for null, calls the interceptor inside the same condition, and returns the result if there is one. Only after that does the line that matters run, for example AccountUtils.getInstance().getUid(). Five methods do this through invokeV and one through invokeI, so the same decision is written out six times.

The part that differs between the copies is also the hardest to check by eye. getBduss sends 1048576, getUid sends 1048579, getOsType sends 1048577, isLogin sends 1048580, getStoken sends 1048578 and isServerBanErrorCode sends 1048581. Read from top to bottom the sequence jumps about, so nobody can confirm a number from its neighbours. It looks as though the numbers follow the alphabetical order of the method names, but nothing in the class says so.

That matters because a wrong number fails quietly. Four of the methods return a String taken from objValue by a cast. If getUid were to send 1048578, an active interceptor would be asked about getStoken, and its String would pass the cast and reach the caller as a user id. Neither the compiler nor a run without an interceptor would show the mistake. The present numbers are all distinct, so I am not chasing a live fault; I want the shape that invites one to go away.

I want two things: one table that ties each number to a method by name, and one place that decides whether an interceptor is asked. The table is six private int constants next to the $ic field, listed in numeric order so that a gap or a duplicate stands out. Each method then names its own constant, and a mismatch such as getUid using ID_GET_STOKEN is visible on the line itself.

The decision goes into a small private method, intercept, which takes the id, reads $ic once into a local, and returns either what invokeV gives or null. Keeping the local is deliberate. $ic is a public static field that can be reassigned at any time, and the present code tests and calls the same copied reference. Testing the field and then reading it again for the call would open a window in which it could become null in between.

isServerBanErrorCode needs a second form, because it hands over an int argument and uses invokeI. I considered leaving that one method as it is, since it is the only one of its kind. That would leave one hand-written copy of the check beside five converted ones, and the next method with an int argument would probably be copied from it. A second intercept that also takes the argument costs a few lines and keeps the rule the same for all six.

I also thought about going further and having a helper return the final value, with the delegation passed in as a callback. That would shorten the methods more, but it would create an object or a lambda on each call and hide the delegation behind another layer. It would also need separate treatment for String and boolean results, because those come from objValue and booleanValue. Returning the InterceptResult leaves each method to read the field it needs, which is what the existing comment in isLogin explains.

Take getUid with $ic set to an interceptor whose invokeV returns a result with objValue "42" for 1048579. Today the condition calls invokeV(1048579, this), finds a non-null result and returns "42". Afterwards getUid calls intercept(ID_GET_UID), which makes the same invokeV(1048579, this) call, and "42" comes back through the same cast. With $ic null, the present condition stops at its first half and AccountUtils answers; afterwards intercept returns null and the same AccountUtils line runs.

For the int form, take isServerBanErrorCode(5) with an interceptor that returns null for it. Today invokeI(1048581, this, 5) is called once, the null result fails the test, and ServerBanUtils.isServerBanErrorCode(5) decides. Afterwards the same three arguments reach invokeI once, and the same fallback decides. A non-null result with booleanValue false must still win over the fallback, and it does, because the test is on the result object and not on the boolean inside it.

The instance passed along also has to stay the same. The helpers are instance methods, so this inside them is the object on which the public method was called. If I made them static I would have to pass the instance as one more argument for no gain. They stay private and carry no CompApiMethod annotation, so they do not join the methods offered to other components.

Two comments need a small correction. The class comment and the one on $ic both speak of every method, which was accurate while all methods were public delegations. With private helpers in the class, those sentences should speak of the public methods. The constants also deserve a comment saying that each number has to stay with its method, because someone tidying the table might otherwise renumber it.

A test should put a recording interceptor in $ic and call all six methods, checking for each the number received, the instance received and, for the error check, the int argument. It should cover a non-null answer, including a booleanValue of false, and a null answer that falls through to the delegation. It should reset $ic to null afterwards, since the field is static and would leak into other tests. The expected numbers belong in the test as literals, so that a slip in the table is caught and not repeated.

@@ -1,6 +1,6 @@
 /*
  * Exposes account state and a server-ban error check to other components through one public class
- * whose methods each hand off to the AccountUtils instance or to ServerBanUtils. Every method
+ * whose public methods each hand off to the AccountUtils instance or to ServerBanUtils. Each
  * first asks the static interceptor $ic, when it is set, and returns the interceptor's answer if
  * that answer is non-null; otherwise the built-in delegation runs. Apart from the $fh holder,
  * instances keep no fields, so the methods need no call order and any instance gives the same
@@ -24,11 +24,22 @@
 @Keep
 public class ACCommonApi {
     /**
-     * Static hook shared by all instances; while it is null, every method below runs its own body
-     * unchanged.
+     * Static hook shared by all instances; while it is null, every public method below runs its
+     * own body unchanged.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Ids that tell the interceptor which public method is being called. The number is all that
+     * identifies the method in that call, so each one has to stay with its method.
+     */
+    private static final int ID_GET_BDUSS = 1048576;
+    private static final int ID_GET_OS_TYPE = 1048577;
+    private static final int ID_GET_STOKEN = 1048578;
+    private static final int ID_GET_UID = 1048579;
+    private static final int ID_IS_LOGIN = 1048580;
+    private static final int ID_IS_SERVER_BAN_ERROR_CODE = 1048581;
 
     /**
      * When the interceptor reports bit 1 in the flag, it runs the constructor body itself with
@@ -49,12 +60,30 @@
         }
     }
 
+    /**
+     * Asks the interceptor, if one is set, to answer the method with the given id.
+     *
+     * @return the interceptor's answer, or null when the built-in delegation has to run
+     */
+    private InterceptResult intercept(int methodId) {
+        // $ic is read only once, so the reference that is tested is also the one that is called.
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    /**
+     * Same as {@link #intercept(int)}, for a method that takes a single int argument.
+     */
+    private InterceptResult intercept(int methodId, int argument) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeI(methodId, this, argument) : null;
+    }
+
     @CompApiMethod
     public String getBduss() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
-            return (String) invokeV.objValue;
+        InterceptResult intercepted = intercept(ID_GET_BDUSS);
+        if (intercepted != null) {
+            return (String) intercepted.objValue;
         }
         // Nothing is stored in this class; each call asks the AccountUtils instance again.
         return AccountUtils.getInstance().getBduss();
@@ -62,52 +91,47 @@
 
     @CompApiMethod
     public String getUid() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048579, this)) != null) {
-            return (String) invokeV.objValue;
+        InterceptResult intercepted = intercept(ID_GET_UID);
+        if (intercepted != null) {
+            return (String) intercepted.objValue;
         }
         return AccountUtils.getInstance().getUid();
     }
 
     @CompApiMethod
     public String getOsType() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
-            return (String) invokeV.objValue;
+        InterceptResult intercepted = intercept(ID_GET_OS_TYPE);
+        if (intercepted != null) {
+            return (String) intercepted.objValue;
         }
         return AccountUtils.getInstance().getOsType();
     }
 
     @CompApiMethod
     public boolean isLogin() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
+        InterceptResult intercepted = intercept(ID_IS_LOGIN);
+        if (intercepted != null) {
             // A non-null intercept result overrides the login check, and its answer is read from
             // the booleanValue field.
-            return invokeV.booleanValue;
+            return intercepted.booleanValue;
         }
         return AccountUtils.getInstance().isLogin();
     }
 
     @CompApiMethod
     public String getStoken() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
-            return (String) invokeV.objValue;
+        InterceptResult intercepted = intercept(ID_GET_STOKEN);
+        if (intercepted != null) {
+            return (String) intercepted.objValue;
         }
         return AccountUtils.getInstance().getStoken();
     }
 
     @CompApiMethod
     public boolean isServerBanErrorCode(int errno) {
-        InterceptResult invokeI;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeI = interceptable.invokeI(1048581, this, errno)) != null) {
-            return invokeI.booleanValue;
+        InterceptResult intercepted = intercept(ID_IS_SERVER_BAN_ERROR_CODE, errno);
+        if (intercepted != null) {
+            return intercepted.booleanValue;
         }
         // The error number is passed through unchanged; an active interceptor receives it as its
         // int argument.
